Enabling or disabling an APTSelectBarView only affects its buttons if it happens before data is assigned. A bar disabled later still takes clicks, and one built disabled stays dead when re-enabled. Make the buttons follow the bar's enabled state at any time, so screens can switch a filter on and off.

In addSelectBar, each button gets button.isEnabled = isEnabled once, while the row is being built. That is a copy of the bar's state at that moment. Android does not pass a ViewGroup's enabled flag on to its children, so a later change to the bar's isEnabled leaves the buttons as they were. Because the buttons are the views that receive the taps, the bar can report itself disabled while its options still respond.

The natural hook is setEnabled itself. Overriding it keeps the ordinary isEnabled assignment as the only thing a caller needs, whereas a separate method would leave the standard property misleading. The override calls super first and then sets the same value on every entry in buttons. Checking isEnabled inside a click handler would be weaker, because the buttons would still count as enabled views and would not take on a disabled drawable state.

Take a bar that is enabled when three strings are assigned and is then given isEnabled = false. At present the bar reads false and all three buttons read true; with the override all three read false. In the opposite order, a bar disabled before its data arrives builds three disabled buttons, and setting isEnabled = true leaves them disabled today. With the override they become enabled.

The copy in addSelectBar has to stay, because buttons is null until a row exists and the override then has nothing to update. Only its comment needs to say that later changes arrive through setEnabled. The override does not touch isSelected, so the chosen option survives a disable and enable cycle. APTFilterPropertyMenuView assigns selected and the title text on its bars, and neither depends on this. Any caller that disables a bar after filling it will now see its buttons stop responding, which is the intent. A test should pin down both orders, plus a call to setEnabled before any data is assigned.

@@ -71,6 +71,21 @@
         layoutButtons(r - l, data)
     }
 
+    /**
+     * Passes the bar's enabled state on to the buttons of the current row, so the bar can be
+     * switched off and on after data has been assigned. The selected button stays selected. While
+     * no row exists there is nothing to update, and addSelectBar reads the state when it builds one.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        if (buttons != null) {
+            for (button in buttons!!) {
+                button.isEnabled = enabled
+            }
+        }
+    }
+
     fun addSelectBar(barData: Array<String>?) {
         if (barData != null) {
             buttonsLayout = LinearLayout(context)
@@ -83,7 +98,8 @@
                 if (index == selected) {
                     button.isSelected = true
                 }
-                // Each button takes the bar's enabled state as it is when the row is built.
+                // Each button starts with the bar's enabled state as it is when the row is built.
+                // Later changes reach the button through setEnabled.
                 button.isEnabled = isEnabled
                 buttonsLayout?.addView(button)
                 buttons?.add(button)
